The hometown picker helper in the profile test does not wait for anything: its condition is always true. After a province or city is picked, the next level loads asynchronously, so the next pick can land on the level that was just used. The test should make each pick only after the picker shows the next level, so the hometown it stores comes from three real picks.

Today pickListItem finds the list in the latest dialog, clicks the item at the given position, and then calls waitFor("picker", () -> true). A condition that is already true when the wait starts holds nothing back. The three calls in the hometown step run one after another. The second and third picks therefore read whatever list the dialog shows at that moment. The picker most likely loads cities and districts asynchronously after a click, like the rest of this screen. If so, the second pick can come before the cities have arrived and click index 0 of the province list again. The final check on user_home would then fail for a reason that has nothing to do with the app, or pass only because the loading happened to be fast.

The wait needs a real condition. Before the click I keep the list, its adapter and the item at the clicked position. After the click I wait until the dialog's list, found again each time, holds more than position entries and differs from what was picked from. It differs if it is a different view, has a different adapter, or returns a different item at that position. Looking the list up again each time covers a picker that opens a new dialog per level as well as one that refills the same list. Requiring more than position entries keeps an emptied list, which probably appears while the next level loads, from counting as arrived, because getView on it would fail. I compare items by reference. The next level holds other objects, while the list that was just picked from hands back the same ones.

The last pick is different. After the district there is no next level, and the dialog probably closes or stays on the districts, so waiting for a change could never succeed. The caller already waits until user_home reads 广东省深圳市南山区, which is the real end of that step. So the helper takes a flag that says whether another level follows. The first two calls pass true and the third passes false. In the false case it does not wait at all, because the always-true wait was meaningless and the hometown wait that follows runs the asynchronous work. The comment at the call sites needs to mention the flag.

Take an example. The first pick clicks index 0, 广东省, in the province list. Under the present lines the second pick runs at once. If the cities have not loaded, it clicks 广东省 a second time, and the third pick may click it too, so the hometown never becomes the expected three levels. Under the new lines the second pick starts only when the shown list is another view, has another adapter, or no longer holds the province object at index 0, which is when 深圳市 is there. The same holds for the district after the city.

One edge remains. If the adapter's getItem returned null for every level and the adapter and view stayed the same, the wait would never see a change and would probably fail when waitFor gives up. That is a clear failure, not a silent wrong pick, so I accept it. No assertion is loosened. The checks on user_home and on the server's comma-separated hometown stay as they are.

@@ -78,13 +78,27 @@
         return next(home.get(), PersonInfoActivity.class).get();
     }
 
-    private static void pickListItem(int position) {
+    private static void pickListItem(int position, boolean nextLevel) {
         // The latest dialog is the hometown picker. The item is clicked through the list's click
         // handler, with the position passed as both position and id. The adapter builds the item
         // view, so the listener receives a real view.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.jdcity_listview);
+        // What the list shows before the click, so the wait below can tell when the next level
+        // has replaced it.
+        Object adapter = list.getAdapter();
+        Object picked = list.getAdapter().getItem(position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor("picker", () -> true);
+        if (nextLevel) {
+            // The next level loads asynchronously. Until it arrives the dialog still shows the level
+            // just picked from, and the next pick would choose from it again. An emptied list does
+            // not count as loaded.
+            waitFor("picker level", () -> {
+                ListView shown = ShadowDialog.getLatestDialog().findViewById(R.id.jdcity_listview);
+                return shown.getAdapter().getCount() > position
+                        && (shown != list || shown.getAdapter() != adapter
+                                || shown.getAdapter().getItem(position) != picked);
+            });
+        }
     }
 
     @Test
@@ -146,10 +160,11 @@
         // the hometown: province, city, district from the picker
         click(person, R.id.set_house);
         waitForToast("设置家乡");
-        // Three picks of the first entry give a province, a city and a district in turn.
-        pickListItem(0);
-        pickListItem(0);
-        pickListItem(0);
+        // Three picks of the first entry give a province, a city and a district in turn. The first
+        // two wait for the next level to load; after the district the hometown check below waits.
+        pickListItem(0, true);
+        pickListItem(0, true);
+        pickListItem(0, false);
         // The screen joins the three levels with no separator, while the server stores them
         // comma-separated, as the final checks show.
         waitFor("hometown", () -> "广东省深圳市南山区".equals(text(person, R.id.user_home)));
